A scan result gives only the text and kind of each token, so a caller that finds a bad token cannot tell the user where it stands. The place cannot be recovered afterwards either, because whitespace and unrecognised characters vanish: "a $ b" and "a b" give the same result.

Offer a way to scan that also reports, for every token, the zero-based index of its first character and its line and column, both counted from 1 with "\n" ending a line. Existing calls to scan must keep returning exactly the pairs they return today.

Today scan returns a list of pairs, and each pair holds a token's text and its kind. The index i is known whenever a token is added, but nothing stores it, so the position is lost at that moment. A parser or checker built on this result can say that a NUMBER is unexpected, but it cannot say which one when the same number occurs twice.

Callers cannot work the position out themselves in a reliable way. Whitespace produces no token, and the comment in the final else branch says that other characters are dropped without one. For "a $ b" the present result is "a" and "b", both of kind IDENTIFIER, and "a b" gives the same two pairs. Searching the text for each token in turn mostly works, but it repeats the lexer's job outside the lexer. The information belongs where the index already exists.

The return type of scan has to stay as it is. Existing callers compare its result with lists of pairs, so a richer element type there would break them. I therefore put the state machine into a second method, scanWithPositions, which returns a list of Token, and let scan map each Token back to its text and kind. There is still only one loop, so the two methods cannot drift apart in how they split the text. A constructor flag would suit this less well, because a flag cannot change the element type that scan declares.

For the start of a token I considered a variable that is set whenever START opens a run, but it is not needed. IDEN and NUM collect one character per step of the index, and the character that ends the run is not consumed before the token is added. At that point i stands just past the run, so the start is i - token.length. The same holds for a run that reaches the end of the text, because i then equals the length of the text. A special symbol is a single character that is added before i advances, so its start is simply i.

The expression has to be evaluated while the builder still holds the run. In both the IDEN and the NUM branch, the builder is replaced after the token is added, and I keep that order. The local function emit takes the start as an argument and fills in line and column, so the five places that produce a token do not each repeat the column arithmetic.

An index alone is enough to slice the input, but a message for a person needs a line and a column. I keep the current line number and the index at which that line begins, and update both when START consumes a "\n" in its whitespace branch. A run ended by a newline is added first, because the newline is only read again from START afterwards, so the run still gets the line it stands on. With "\r\n" the "\r" is ordinary whitespace at the end of the line and shifts nothing, while a lone "\r" does not start a new line. This relies on symbols not containing "\n", since that test comes first; it is very probably so, but I still have to check it. Columns count Char values, so a tab is one column and a surrogate pair is two.

Two inputs show the difference. For "a $ b", scan still gives the two pairs, while scanWithPositions puts "a" at start 0, line 1, column 1 and "b" at start 4, line 1, column 5. For "a b" the second token has start 2 and column 3, so the two texts can now be told apart. For "x\ny1", where the present lines give only "x" and "y1", the new method puts "x" at start 0 on line 1, column 1. The newline then sets the line to 2 and the line start to 2. At the end of the text i is 4 and the run has length 2, which puts "y1" at start 2, line 2, column 1.

Token is nested in Lexer, so it cannot collide with a top-level class of that name elsewhere in the program. The line counters are local to the call, so scanning twice with one instance starts again at line 1. An empty text gives an empty list from both methods.

A test should pin down the positions for the two inputs above, including a run closed by a newline and a run closed by the end of the text. It should also check a special symbol, a "\r\n" input and a second scan on the same instance. One more useful check is that for every token the slice of the input from start, with the token's length, equals its text. The existing assertions on scan should pass without being touched, and they guard the mapping back to pairs.

@@ -2,8 +2,23 @@
  * Splits a string into (text, kind) pairs with a three-state machine: START classifies each
  * character, while IDEN and NUM collect a run in a shared builder until a character that does not
  * fit ends the run and is re-read from START.
+ *
+ * [scan] returns only those pairs; [scanWithPositions] also tells where each token begins.
  */
 class Lexer {
+    /**
+     * One token and the place of its first character. [start] is the index into the scanned text,
+     * so the token covers [start] until [start] + text.length. [line] and [column] count from 1,
+     * and a tab counts as one column.
+     */
+    data class Token(
+        val text: String,
+        val kind: String,
+        val start: Int,
+        val line: Int,
+        val column: Int
+    )
+
     /**
      * Reset at the start of every scan, so one instance can scan repeatedly.
      */
@@ -20,8 +35,24 @@
     }
 
     fun scan(text: String): List<Pair<String, String>> {
+        return scanWithPositions(text).map { it.text to it.kind }
+    }
+
+    /**
+     * Finds the same tokens as [scan], in the same order, and keeps the position of each one.
+     */
+    fun scanWithPositions(text: String): List<Token> {
         var token = StringBuilder()
-        val tokens = mutableListOf<Pair<String, String>>()
+        val tokens = mutableListOf<Token>()
+        var line = 1
+        // Index of the first character of the current line.
+        var lineStart = 0
+
+        // No token contains a newline, so the current line is always the line the token began on.
+        fun emit(tokenText: String, kind: String, start: Int) {
+            tokens.add(Token(tokenText, kind, start, line, start - lineStart + 1))
+        }
+
         var i = 0
         state = State.START
         while (i < text.length) {
@@ -39,9 +70,14 @@
                         state = State.NUM
                         i++
                     } else if (c in symbols) {
-                        tokens.add(c.toString() to "SPECIAL SYMBOL")
+                        emit(c.toString(), "SPECIAL SYMBOL", i)
                         i++
                     } else if (c.isWhitespace()) {
+                        // "\r\n" needs no case of its own: the '\r' is plain whitespace before it.
+                        if (c == '\n') {
+                            line++
+                            lineStart = i + 1
+                        }
                         i++
                     } else {
                         // Other characters are dropped and produce no token.
@@ -56,7 +92,8 @@
                     } else {
                         // The index is not advanced, so the ending character is classified again
                         // from START; in "abc1 +", the space closes "abc1" and is then skipped.
-                        tokens.add(token.toString() to "IDENTIFIER")
+                        // It also means that the run began token.length characters before i.
+                        emit(token.toString(), "IDENTIFIER", i - token.length)
                         token = StringBuilder()
                         state = State.START
                     }
@@ -67,7 +104,7 @@
                         token.append(c)
                         i++
                     } else {
-                        tokens.add(token.toString() to "NUMBER")
+                        emit(token.toString(), "NUMBER", i - token.length)
                         token = StringBuilder()
                         state = State.START
                     }
@@ -77,8 +114,8 @@
 
         // A run that reaches the end of the text has no ending character, so it is flushed here.
         when (state) {
-            State.IDEN -> tokens.add(token.toString() to "IDENTIFIER")
-            State.NUM -> tokens.add(token.toString() to "NUMBER")
+            State.IDEN -> emit(token.toString(), "IDENTIFIER", i - token.length)
+            State.NUM -> emit(token.toString(), "NUMBER", i - token.length)
             else -> {}
         }
 
